On the booking reminder page a user can pick alarm, alert or notification, but cannot go back to having no reminder. Once a row has been tapped, every further tap leaves one of the three ways chosen, although 0 already stands for none. Tapping the row that is currently chosen should clear the choice, so that no box is checked and the page hands back 0. Tapping any other row should still switch to it. The link between each way's number, row and check box should also be stated in one place, because it is currently repeated across the page.

The page treats its choice as a number: 1 is alarm, 2 is alert, 3 is notification and 0 is none. The click handler only ever offers the first three. Each row's case calls selectWay with its own literal, selectWay copies that into selectedWay, and the boxes are redrawn. No branch writes 0, so none is a state the page can be opened in but never one the user can return to. That is the gap to close.

Take a page opened with 2. The alert box is checked. Tapping the alert row today runs selectWay(2), which stores 2 over 2, and updateCheckBoxes clears the three boxes and checks the alert one again. Nothing visible happens. Tapping the alarm row gives 1 and tapping the notification row gives 3. Whatever the user does with the rows, the value stays between 1 and 3, and onHide passes that on to the page that opened this one.

The natural gesture is a second tap on the chosen row. Today that tap has no effect, so giving it a meaning takes nothing useful away. A fourth row labelled as none would be more explicit, but it needs a new layout entry and new text, and the layout is a separate resource. The boxes also look like check boxes rather than radio buttons, and people expect a check box to be cleared by tapping it again.

The smallest version would be a comparison inside selectWay. It would work, but it would leave the other awkwardness untouched: the fact that 2 means the alert row and the alert box is spread over three methods. initViews knows the row ids and box ids, updateCheckBoxes knows which number goes with which box, and onClick knows which row goes with which number. Since I am changing what a row tap means, I want that pairing written down once, so that the tap and the redraw cannot disagree.

So I introduce a small private enum, Way, with ALARM, ALERT and NOTIFICATION, each carrying its value, its row id and its check box id. The numbers remain explicit constructor arguments of 1, 2 and 3 rather than being derived from the ordinal. They leave this page and are probably saved somewhere by the settings side, so reordering the constants must not be able to change them silently.

The three separate check box fields become an EnumMap from Way to CheckBox. initViews then loops over the ways, attaches the click listener to each row and stores each box. The map is created in a field initialiser, which Java runs after the superclass constructor and before the body of this class's own constructor. initViews is probably called from that constructor body, so the map exists by the time it is filled.

The redraw becomes a single loop that calls setChecked on every box with the result of comparing the way's value to selectedWay. The present code needs to clear all three boxes first, because its later conditions only ever check a box and never uncheck one. Passing the comparison directly covers both directions. As the three values differ, at most one comparison can be true, and when selectedWay is 0 all three are false, which is exactly the cleared picture I need.

I considered holding a Way in selectedWay, with null for none, and decided against it. The settings page opens this one with its bookNotifyWay as the argument, and the number is what travels in and out. A page opened with an unexpected number such as 7 checks no box today and keeps that number if no row is tapped. Converting to an enum constant on the way in would turn the 7 into none. Keeping the int avoids that side effect, and the enum only describes the rows.

With the new handler the same example goes differently. The page opens with 2 and the alert row is tapped: ofRow finds ALERT, toggleWay sees that selectedWay equals 2 and stores 0, and every box is set to unchecked. A second tap on alert compares 0 with 2, stores 2 and checks the box again. Opening with 1 and tapping notification still gives 3, with only the notification box checked. Opening with 7 and tapping alert gives 2, as it does now.

The back button still has to work, and its view id is not one of the three rows. ofRow returns null for it, so onClick falls through to the switch, where btn_comm_back still calls hideAnimated(true). Row taps return before the switch. I leave the switch in place for the remaining buttons instead of turning it into another chain of conditions, since it already says clearly what the back button does.

One consequence deserves to be stated: a quick double tap on an unchosen row now chooses it and then clears it, where today it simply ends up chosen. That follows from any toggle, and the box shows the result straight away, so I accept it. It also remains to be checked that the check boxes are not clickable by themselves in the layout. If they were, a tap on the box would flip it without passing through the row, but that would already be so today.

The receiving side has to cope with 0 coming back. The meaning of 0 as none is already part of this page's description, so probably the settings page accepts it, but it is worth opening the page with a chosen way, clearing it and confirming that the settings then show no reminder. The opening comment also needs a correction, because it says a row click stores the new way, and that stops being true for the row already chosen.

A test should open the page with each of 1, 2 and 3, tap the matching row and expect 0 in the result and no box checked. It should also tap a different row and expect that row's number with exactly one box checked, and tap the same row twice from 0 to see the choice appear and disappear. The number, row and box of each way deserve an explicit assertion, since a swapped number in the enum would now be wrong consistently in both the tap and the redraw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three reminder ways for a gift booking. The choice is held in
  * selectedWay, where 1 is alarm, 2 is alert, 3 is notification and 0 is none. onShow can take the
- * starting choice from its argument. A row click stores the new way and redraws the check boxes.
+ * starting choice from its argument. A row click stores that row's way, or 0 if that way was
+ * already chosen, and redraws the check boxes.
  * onHide puts the final value in a Bundle through setData for the page that opened this one.
  */
 package com.rallano.kk.pages.personal;
@@ -16,6 +17,9 @@
 import com.rallano.kk.lib.page.AnimatedPage;
 import com.rallano.kk.lib.page.annotation.BindView;
 import com.rallano.kk.lib.page.annotation.LayoutId;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 选择礼包预订消息提醒方式页面
@@ -33,7 +37,36 @@
     @BindView(value = R.id.tv_comm_title)
     private TextView mCommTitle;
 
-    private CheckBox alertCheckBox, notificationCheckBox, alarmCheckBox;
+    /**
+     * The ways on offer, each with its number in selectedWay, its row and its check box.
+     */
+    private enum Way {
+        ALARM(1, R.id.layout_alert_alarm, R.id.iv_checkbox_alert_alarm),
+        ALERT(2, R.id.layout_alert, R.id.iv_checkbox_alert),
+        NOTIFICATION(3, R.id.layout_notification, R.id.iv_checkbox_notification);
+
+        private final int value;
+        private final int rowId;
+        private final int checkBoxId;
+
+        Way(int value, int rowId, int checkBoxId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+        }
+
+        // Returns null for a view that is not one of the rows.
+        private static Way ofRow(int viewId) {
+            for (Way way : values()) {
+                if (way.rowId == viewId) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<Way, CheckBox> checkBoxes = new EnumMap<Way, CheckBox>(Way.class);
 
     /**
      * At 0 no box is checked; any value outside 1 to 3 behaves the same way.
@@ -50,49 +83,33 @@
     private void initViews() {
         mCommTitle.setText("礼包预订消息提醒");
         mCommRight.setVisibility(View.GONE);
-        findView(R.id.layout_alert_alarm).setOnClickListener(this);
-        findView(R.id.layout_alert).setOnClickListener(this);
-        findView(R.id.layout_notification).setOnClickListener(this);
-        alarmCheckBox = (CheckBox) findView(R.id.iv_checkbox_alert_alarm);
-        alertCheckBox = (CheckBox) findView(R.id.iv_checkbox_alert);
-        notificationCheckBox = (CheckBox) findView(R.id.iv_checkbox_notification);
+        for (Way way : Way.values()) {
+            findView(way.rowId).setOnClickListener(this);
+            checkBoxes.put(way, (CheckBox) findView(way.checkBoxId));
+        }
     }
 
     private void updateCheckBoxes() {
-        // Clearing all three boxes first keeps at most one of them checked.
-        alarmCheckBox.setChecked(false);
-        alertCheckBox.setChecked(false);
-        notificationCheckBox.setChecked(false);
-        if (selectedWay == 1) {
-            alarmCheckBox.setChecked(true);
-        }
-        if (selectedWay == 2) {
-            alertCheckBox.setChecked(true);
-        }
-        if (selectedWay == 3) {
-            notificationCheckBox.setChecked(true);
+        // The ways have different values, so at most one box ends up checked.
+        for (Map.Entry<Way, CheckBox> entry : checkBoxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().value == selectedWay);
         }
     }
 
-    private void selectWay(int way) {
-        selectedWay = way;
+    private void toggleWay(Way way) {
+        // Tapping the chosen way again takes the choice back to none.
+        selectedWay = selectedWay == way.value ? 0 : way.value;
+        updateCheckBoxes();
     }
 
     @Override
     public void onClick(View v) {
+        Way way = Way.ofRow(v.getId());
+        if (way != null) {
+            toggleWay(way);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.layout_alert_alarm:
-                selectWay(1);
-                updateCheckBoxes();
-                break;
-            case R.id.layout_alert:
-                selectWay(2);
-                updateCheckBoxes();
-                break;
-            case R.id.layout_notification:
-                selectWay(3);
-                updateCheckBoxes();
-                break;
             case R.id.btn_comm_back:
                 hideAnimated(true);
                 break;
